The forgot-password screen loses its place too easily. If the activity is recreated after verification succeeds, for example on rotation, the verified uid is gone and the user is probably back at the username and phone fields. Pressing back while entering the new password closes the whole screen, so there is no way to return and correct the account details. The two-step flow should survive recreation with its step and uid intact. Back on the password step should return to the verification step, with the abandoned passwords cleared. Back on the first step should still close the screen.

The activity runs a two-step flow on one screen. The verify click checks the username and phone fields and sends ResetPasswordVerifyApi. When onVerifyListener receives the reply, onNext stores the string in uid and swaps the sections by hiding verifyLayout and showing resetLayout. The confirm click then checks the two password fields and sends ResetPasswordApi with that uid. All of the flow's state lives in two places: the uid field and the visibility of the two layouts.

Neither of those is kept when Android recreates the activity. uid is a plain field, and the visibility of a layout is not part of the state a view saves for itself. After a configuration change, onCreate runs again from scratch. uid is null, and the sections come back as the layout file declares them, which is probably verify visible and reset hidden. The EditText contents do come back, because EditText saves its own text. So the user sees the account details already filled in but has to ask the server again, for no reason they can see.

The second gap is the back key. Nothing here overrides onBackPressed. On the reset section, back behaves as it does anywhere else and finishes the activity. A user who sees the password fields and realises they typed the wrong username cannot return to the first step. They must leave and come back through the login screen, which starts this activity with a plain intent.

Both problems come from the same thing. The step is implied by two visibility calls inside onNext and is never recorded anywhere. So I give the flow an explicit step field with two constants, STEP_VERIFY and STEP_RESET. I also add one method, showStep, which sets the field and applies the matching visibility to both sections. Every switch between sections goes through showStep, so step always names the visible section. That is the value to save and restore.

For persistence I use onSaveInstanceState with two keys, one for uid and one for step. In onCreate, right after the layouts are found, I read them back when savedInstanceState is not null, default to STEP_VERIFY, and call showStep with the result. Calling showStep on a fresh start as well means the initial visibility is set by code rather than only by the XML. If the XML already hides the reset section, which is probably the case, nothing changes on a fresh start.

I considered keeping the flow in a retained fragment or passing the uid through the intent. Both are heavier than the job needs and would reach into other classes. The saved-state bundle is the standard place for a small string and an int, and it is already delivered to onCreate here. The keys are private to this activity and are never sent to the server, so the request formats stay exactly as they are.

For back, I override onBackPressed. On STEP_RESET it calls a helper, backToVerify, and returns. Otherwise it defers to the superclass, so back on the first step still closes the screen as it does today. backToVerify sets uid to null and clears both password fields through their Editable. Then it shows the verify step. The username and phone fields keep their text, since the most likely reason to go back is to correct one of them.

Forgetting the uid is deliberate. It belongs to a verification the user has just abandoned. If they change the username and verify again, onNext overwrites it anyway. If they somehow reached the confirm button without verifying, sending a stale uid for a different account would be worse than sending none. Clearing the passwords follows the same idea: they were typed for the abandoned step.

onNext itself shrinks to storing the uid and calling showStep(STEP_RESET). onError is untouched, so a failed verification still shows the message and leaves the user on the verify step to try again. The reset listener is untouched too: success still shows the toast and finishes, and failure still shows the message and leaves the password section up.

Several comments have to follow. The header comment gains a sentence about recreation and the back key. The comment on the two layouts said onVerifyListener switches them, which becomes false, so it now points to showStep. The comment on uid said it is set only from the verify reply. That is no longer true, because it is also restored from saved state and cleared on going back. The remark that the reset request sends whatever value uid holds is still accurate and stays.

Here is one example. The user enters an account and phone, and the verify reply is "1024". Today, after a rotation, uid is null and the verify section is probably showing again. A press on verify repeats the server call. With the change, the bundle carries "1024" and STEP_RESET, onCreate restores both, the reset section shows, and confirm sends uid "1024". Here is a second one. On the reset section with "abc123" typed in both password fields, back today finishes the activity. With the change, the verify section shows, both password fields are empty, uid is null, and the screen stays open. A second back then finishes it.

There are a few edge cases. If the verify reply is null, today's code already moves to the reset section with a null uid. The new code restores that same state faithfully rather than inventing a check. A back press while a request's progress dialog is up is probably consumed by the dialog, so onBackPressed is not reached in that moment. If BaseActivity has its own navigation back button that calls finish directly, that button still closes the screen. Whether it should route through onBackPressed still has to be checked in the base class, and that is outside this screen's job.

A test should pin down three behaviours. First, after a successful verify, saving and recreating the activity keeps the reset section visible, and the confirm request carries the verified uid. Second, back on the reset section shows the verify section, empties both password fields, and does not finish the activity. Third, back on the verify section still finishes it. The existing ucenter test already drives this activity, so these cases fit beside it.

Nothing a caller relies on changes. The login screen still starts the activity with a plain intent. The layout id, the listeners and the request parameters are the same. The only behaviour anyone notices is the retained step across recreation and the back key returning to the first step.

@@ -4,7 +4,9 @@
  * the reset section is shown. Next, the two password fields must be non-empty and equal, and
  * ResetPasswordApi is sent with the saved uid and the new password; success shows a toast and
  * closes the screen. Each request shows progress and skips caching. On error each listener shows
- * the exception message and leaves the sections as they are.
+ * the exception message and leaves the sections as they are. The current step and uid survive the
+ * activity being recreated, and pressing back on the reset section returns to the verify section,
+ * forgetting the uid and clearing both password fields, instead of closing the screen.
  */
 package com.talratix.jiwei.ui.ucenter.activities;
 
@@ -26,19 +28,35 @@
  */
 public class ForgetActivity extends BaseActivity {
 
+    /**
+     * Keys under which the flow keeps its place when the activity is recreated.
+     */
+    private static final String STATE_UID = "forget_uid";
+    private static final String STATE_STEP = "forget_step";
+    /**
+     * The two steps of the flow; each one shows exactly one of the two sections.
+     */
+    private static final int STEP_VERIFY = 0;
+    private static final int STEP_RESET = 1;
+
     private EditText accountView;
     private EditText telView;
     private EditText passwordView;
     private EditText password1View;
     /**
-     * These two sections are switched by onVerifyListener when verification succeeds.
+     * These two sections are switched only by showStep, so step always names the visible one.
      */
     private View verifyLayout;
     private View resetLayout;
     /**
-     * This is set only from the verify reply, and the reset request sends whatever value it holds.
+     * This is set from the verify reply or restored from saved state, and cleared when the user
+     * goes back to the verify section. The reset request sends whatever value it holds.
      */
     private String uid;
+    /**
+     * The step whose section is visible, either STEP_VERIFY or STEP_RESET.
+     */
+    private int step = STEP_VERIFY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,13 @@
         password1View = (EditText) findViewById(R.id.forget_password1);
         verifyLayout = findViewById(R.id.forget_verify_layout);
         resetLayout = findViewById(R.id.forget_reset_layout);
+        // A recreated activity resumes at the step it left, with the uid it had verified.
+        int savedStep = STEP_VERIFY;
+        if (savedInstanceState != null) {
+            uid = savedInstanceState.getString(STATE_UID);
+            savedStep = savedInstanceState.getInt(STATE_STEP, STEP_VERIFY);
+        }
+        showStep(savedStep);
 
         findViewById(R.id.forget_verify).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,16 +129,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the reset section, back undoes the verification rather than closing the screen.
+        if (step == STEP_RESET) {
+            backToVerify();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     HttpOnNextListener<String> onVerifyListener = new HttpOnNextListener<String>() {
         @Override
         public void onNext(String s) {
             // The verify reply body is taken as the account's uid and used later by the reset
             // request.
             uid = s;
-            // Swapping the sections moves the user from entering account details to entering the
-            // new password.
-            verifyLayout.setVisibility(View.GONE);
-            resetLayout.setVisibility(View.VISIBLE);
+            // Moving to the reset step takes the user from entering account details to entering
+            // the new password.
+            showStep(STEP_RESET);
         }
 
         @Override
@@ -139,6 +180,31 @@
         }
     };
 
+    /**
+     * Shows the section of the given step and hides the other one.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (step == STEP_RESET) {
+            verifyLayout.setVisibility(View.GONE);
+            resetLayout.setVisibility(View.VISIBLE);
+        } else {
+            verifyLayout.setVisibility(View.VISIBLE);
+            resetLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns to the verify section. The uid and both password fields are cleared, because they
+     * belong to the verification being abandoned; the username and phone stay for correction.
+     */
+    private void backToVerify() {
+        uid = null;
+        passwordView.getText().clear();
+        password1View.getText().clear();
+        showStep(STEP_VERIFY);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget;
